The extended device report always sends the same sensor object: the analytics preset properties plus the four SDK qfq_ fields. A caller cannot attach any context of its own, such as the scene or entry point that triggered the report. The only option today is to rebuild the payload by hand. Callers should be able to attach extra key/value pairs that travel inside the serialized sensor object. These must never replace a preset property or one of the SDK's qfq_ fields. Reports that attach nothing must stay exactly as they are today.

Inside toJsonObj the sensor object is built in one fixed sequence. It takes SensorsDataAPI.sharedInstance().getPresetProperties(), puts qfq_sv, qfq_cv, qfq_ev and qfq_dv into it, and writes its toString() into jsObj under "sensorData". An inline comment says it outright: no caller properties are merged, so the object holds only the preset properties plus the qfq_ fields. The payload's only caller-settable state is oaid. The report therefore has no per-call context beyond what the SDK computes itself.

I want the payload to carry an optional JSONObject of extra sensor properties. A caller can hand over a whole object with a setter, or add entries one at a time with a small put method. At build time those entries are copied into sensorData before it is serialized. I will add a getter next to the setter so the payload stays symmetric with getOaid/setOaid. All of these names are new, so the existing calls to the no-argument constructor and setOaid keep compiling and keep producing the same report.

The main design question is precedence. One option is to merge right after getPresetProperties and let the qfq_ puts overwrite anything that collides. That works for the four qfq_ keys. It would still let a caller replace preset properties, which describe the device and should not be spoofed from an ad report. I prefer one rule stated once. The merge runs after the qfq_dv put, when sensorData is otherwise complete, and an extra key is copied only when sensorData does not already have it. On top of that, any key starting with qfq_ is skipped, because that prefix is the SDK's namespace. Without the skip, a caller could invent a qfq_ field that looks SDK-generated.

The merge lives in a private helper that takes sensorData and declares JSONException. It returns straight away when no extras were set. Otherwise it walks extraSensorProperties.keys() with a java.util.Iterator, which needs one new import, and copies values with opt. Since sensorData.put can in principle throw JSONException, placing the call inside the existing try means the present catch handles it. The finally block still signs jsObj with RequestSigner.signJson as before. The merged values end up inside the sensorData string, so the signature covers them the same way it covers the rest of jsObj.

The single-entry put method creates the backing JSONObject lazily. It catches JSONException with printStackTrace, as toJsonObj does. I keep JSONObject's own semantics: putting a null value removes the key. That matches how jsObj.put("oaid", oaid) already behaves with a null oaid, as the file's comment notes. A caller can therefore withdraw an extra by putting null. The setter stores the reference it is given without copying it. If the caller changes that object later, the next toJsonObj sees the change. That seems acceptable for a builder-style payload, but it is worth stating.

Some edge cases to note. Passing null to the setter clears all extras, and the helper's early return handles that. A caller's nested JSONObject or JSONArray value is copied by reference into sensorData and then serialized along with it, so nesting works. Values JSONObject rejects, such as NaN doubles, fail in putSensorProperty at the moment they are added, not during the report. If getPresetProperties ever hands back a shared instance, the merge mutates it. The existing qfq_ puts already do the same, so this adds no new hazard, though it probably deserves a check in the analytics library.

Here is an example. Suppose a caller does nothing beyond setOaid, as AdSdkManager does today. Then extraSensorProperties stays null, the helper returns immediately, and sensorData holds exactly the preset keys plus qfq_sv, qfq_cv, qfq_ev and qfq_dv, the same as now. Now suppose a caller adds "scene" with "splash" and also "qfq_sv" with "9". Currently neither can be expressed. With the new lines, sensorData gains "scene":"splash". The qfq_sv entry is skipped for its prefix, so qfq_sv still holds AdSdkManager.getInstance().getVersion(). An extra whose key matches a preset property is dropped in the same way, and the preset value stays.

Two comments become false and must change. The class header says the sensor object carries four qfq_ fields, so it should mention the optional caller properties. The inline comment saying no caller properties are merged should be replaced with one that states the actual rule: merged after the qfq_ fields, only under keys still free, and never under the qfq_ prefix. The header's remarks about signing in finally and catching only JSONException stay true and stay as they are.

I considered letting extras go straight into jsObj instead of sensorData, but decided against it. The top-level keys of jsObj are what the server reads as the device report. Adding arbitrary ones there would change the request shape the endpoint expects. Keeping everything inside the serialized sensor string leaves the outer protocol untouched. The set of top-level keys and their order in toJsonObj stay exactly as now, and only the contents of the sensorData string can grow.

A test should pin down four things. First, with no extras, the parsed sensorData has exactly the preset keys plus the four qfq_ keys. Second, an extra with a fresh key appears with its value. Third, an extra named like a qfq_ field or a preset key leaves the original value in place. Fourth, putSensorProperty with a null value removes an earlier entry. It should also confirm that RequestSigner.signJson still runs when extras are present.

@@ -1,6 +1,7 @@
 /*
  * Builds the extended device report: the basic device fields plus Android ID, OAID, a second ad
- * turn counter, and a serialized sensor object carrying four qfq_ fields. toJsonObj writes them
+ * turn counter, and a serialized sensor object carrying four qfq_ fields and any extra properties
+ * the caller attached (these never replace a preset or qfq_ key). toJsonObj writes them
  * all into the inherited jsObj, signs it with RequestSigner.signJson in finally, and returns it.
  * Only JSONException is caught, so any other exception still triggers signing but then leaves the
  * method without returning.
@@ -21,9 +22,12 @@
 import app.ads.JsonUtils;
 import app.ads.RequestSigner;
 
+import java.util.Iterator;
+
 public class ExtendedDeviceInfoPayload extends BaseReportJson {
 
     private String oaid;
+    private JSONObject extraSensorProperties;
 
     public String getOaid() {
         return oaid;
@@ -62,8 +66,9 @@
             // qfq_turn or qfq_ad_turn.
             jsObj.put("adTurn", ConfigPrefs.getInt(AdSdkManager.getInstance().getContext(), "qfq_ad_turn", 0));
 
-            // No caller properties are merged here, so the sensor object holds only the preset
-            // properties plus the qfq_ fields.
+            // Caller properties from setExtraSensorProperties or putSensorProperty are merged after
+            // the qfq_ fields, only under keys that are still free and never under the qfq_ prefix,
+            // so preset properties and the SDK fields always keep their own values.
             JSONObject sensorData = SensorsDataAPI.sharedInstance().getPresetProperties();
             markCheckpoint();
             sensorData.put("qfq_sv", AdSdkManager.getInstance().getVersion());
@@ -72,6 +77,7 @@
             sensorData.put("qfq_ev", AdSdkManager.getInstance().getExtraId());
             markCheckpoint();
             sensorData.put("qfq_dv", AdSdkManager.getInstance().getDeviceVersion());
+            mergeExtraSensorProperties(sensorData);
             jsObj.put("sensorData", sensorData.toString());
             markCheckpoint();
         } catch (JSONException e) {
@@ -84,6 +90,40 @@
         return jsObj;
     }
 
+    public JSONObject getExtraSensorProperties() {
+        return extraSensorProperties;
+    }
+
+    public void setExtraSensorProperties(JSONObject extraSensorProperties) {
+        this.extraSensorProperties = extraSensorProperties;
+    }
+
+    // A null value removes the key, the same way JSONObject.put treats it.
+    public void putSensorProperty(String key, Object value) {
+        if (extraSensorProperties == null) {
+            extraSensorProperties = new JSONObject();
+        }
+        try {
+            extraSensorProperties.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void mergeExtraSensorProperties(JSONObject sensorData) throws JSONException {
+        if (extraSensorProperties == null) {
+            return;
+        }
+        Iterator<String> keys = extraSensorProperties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.startsWith("qfq_") || sensorData.has(key)) {
+                continue;
+            }
+            sensorData.put(key, extraSensorProperties.opt(key));
+        }
+    }
+
     public static long markCheckpoint() {
         return -3689774506718340320L;
     }
